Every native ad this listener puts on the main screen is simply left behind once it is replaced or the screen closes. When a second ad loads, the first one's view leaves the frame but the ad object is never destroyed. An ad that finishes loading after the screen has started finishing is still inflated and attached. Nothing lets the screen dispose of the ad it is showing.

The listener should destroy an ad as soon as it is replaced. It should discard ads that arrive too late. It should also give the screen a release call to make when it is destroyed.

Today `onNativeAdLoaded` always does the full job. It hides the shimmer, inflates the layout, binds the assets, calls `setNativeAd`, clears `nativeAdFrame` and adds the new view. The comment above `removeAllViews` already says a later load replaces the shown ad. That is true of the views but not of the ad behind them. The listener keeps no reference to the `NativeAd` it placed. When the next ad comes in, the old `NativeAdView` is detached and the old ad object is simply dropped. The SDK's `destroy()` is never called on it. A native ad can hold a video player, image drawables and tracking state, and the SDK expects `destroy()` once the ad is no longer shown. Skipping it keeps those resources alive until garbage collection, or longer if the SDK still holds references.

The second gap is timing. An ad load is asynchronous, so the callback can arrive after the user has left the main screen. The current code does not check. It inflates a layout from `screen.getLayoutInflater()`, binds it and attaches it to a frame that will never be drawn again. The shown ad is also never destroyed there, because nothing on the screen side can reach it.

The third gap follows from the first two: the screen has no way to say it is done. The screen creates the listener inline with `new NativeAdLoadListener(this, loadingView)` and hands it to the ad loader builder. So the listener is the only object that knows which ad is on screen. That makes it the natural owner of the ad's lifetime.

I want the listener to remember the ad it last placed in a private `shownAd` field, plus a `released` flag. At the end of `onNativeAdLoaded`, I capture the previous ad before clearing the frame. Then I clear the frame and add the new view, record the new ad as `shownAd`, and destroy the previous one. The previous ad is destroyed only after its view has left the frame, so the SDK is never asked to tear down an ad whose view is still attached. The `previousAd != nativeAd` check guards against the same instance being delivered twice, which would otherwise destroy the ad that is on screen.

For late arrivals I add a check at the very top of the callback, before the shimmer is touched. If `released` is set, or `screen.isFinishing()` or `screen.isDestroyed()` is true, the ad is destroyed at once and the method returns. `MainScreen` is almost certainly an Activity, since it is passed as `this` and supplies a layout inflater, so both checks should be available; that still has to be confirmed when this compiles against the real class. I leave the shimmer alone in that branch because the screen is going away anyway. The existing comment says the shimmer is hidden as soon as any ad arrives, which is no longer true for discarded ads. I reword it to cover only an ad that will be shown.

Finally, a public `release()` method sets `released`. If an ad is showing, it empties `nativeAdFrame`, destroys the ad and clears `shownAd`. Setting the flag first means an ad that finishes loading after release is discarded by the top check instead of being shown on a dead screen. A second call finds `shownAd` null and does nothing more. A call before any ad has loaded only sets the flag and leaves the frame and shimmer as they are.

I considered putting the bookkeeping in the screen instead. The screen would then keep the current ad and destroy it in `onDestroy`. But the listener is the one that swaps ads in, and the replacement has to happen at exactly the moment the frame is cleared. Splitting that between two classes invites one side forgetting the other. Keeping both the swap and the destroy in the listener keeps them in one place. It also leaves the constructor and the public `shimmerLayout` and `screen` fields untouched, so the existing construction in the screen still compiles and behaves the same.

Take two loads through the same listener, ad A and then ad B. Today A is shown, then B's view replaces A's view in the frame, and A is never destroyed. With the new lines, A is shown and recorded as `shownAd`. When B arrives, A's view is removed, B's view is added, `shownAd` becomes B, and A is destroyed. Now take an ad C that completes after the user has pressed back and the screen is finishing. Today C is inflated, bound and added to the frame, and the shimmer is hidden. With the new lines, a log line is written, C is destroyed, and the method returns without inflating anything.

There is one piece the listener cannot do alone. The screen currently does not keep the listener it creates, so nothing will call `release()` yet. The screen will need to hold the listener in a field and call `release()` from its `onDestroy`. Until then, the replacement destroy and the late-arrival check already work. Only the final cleanup of the last shown ad waits for that wiring. I also update the class comment so it says replaced ads are destroyed and late ads are discarded.

A test, probably with Robolectric and mocked `NativeAd` instances, should check several things. Loading two different ads destroys the first exactly once and leaves one child in `nativeAdFrame`. Delivering the same ad twice never destroys it. An ad delivered after `release()`, or while the screen is finishing, is destroyed and leaves the frame empty. Calling `release()` twice destroys the shown ad only once.

@@ -3,7 +3,8 @@
  * placeholder, inflates the native ad layout and registers its icon, headline, body, media and
  * call-to-action views with the NativeAdView. It then sizes the media view from the screen height
  * and copies each ad asset into its view. Finally it swaps the result into the screen's
- * nativeAdFrame and logs an analytics event.
+ * nativeAdFrame, destroys the ad it replaces and logs an analytics event. Ads that arrive after the
+ * screen has started finishing, or after release() was called, are destroyed without being shown.
  */
 package com.galvimex.textmessages;
 
@@ -26,6 +27,11 @@
 public final class NativeAdLoadListener implements NativeAd.OnNativeAdLoadedListener {
     public final ShimmerFrameLayout shimmerLayout;
     public final MainScreen screen;
+    // The ad currently placed in nativeAdFrame by this listener, kept so that it can be destroyed
+    // when a newer ad replaces it or when the screen releases the listener.
+    private NativeAd shownAd;
+    // Set by release(); any ad that finishes loading afterwards is discarded.
+    private boolean released;
 
     public NativeAdLoadListener(MainScreen screen, ShimmerFrameLayout shimmerLayout) {
         this.screen = screen;
@@ -35,8 +41,16 @@
     @Override
     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
         Log.e("exit_ads", "NativeAdLoaded");
-        // The shimmer stands in while the ad loads, and it is hidden as soon as any ad arrives,
-        // before the ad view is built.
+        // A load can complete after the screen has started finishing or after release(); such an
+        // ad would be attached to a dead view hierarchy, so it is destroyed right away instead.
+        if (released || screen.isFinishing() || screen.isDestroyed()) {
+            Log.e("exit_ads", "MainScnBigNtvDiscarded");
+            nativeAd.destroy();
+            return;
+        }
+
+        // The shimmer stands in while the ad loads, and it is hidden as soon as an ad that will be
+        // shown arrives, before the ad view is built.
         shimmerLayout.setVisibility(View.GONE);
 
         LayoutInflater layoutInflater = screen.getLayoutInflater();
@@ -96,12 +110,32 @@
 
         nativeAdView.setNativeAd(nativeAd);
         // Clearing the frame first means a later load replaces the shown ad instead of stacking a
-        // second one.
+        // second one. The replaced ad is destroyed only after its view has left the frame, so its
+        // resources are not kept alive until the screen itself goes away.
+        NativeAd previousAd = shownAd;
         screen.nativeAdFrame.removeAllViews();
         screen.nativeAdFrame.addView(inflatedView);
+        shownAd = nativeAd;
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
 
         // Log additional information
         Log.e("exit_ads", "MainScnBigNtvonNativeAdLoaded");
         AnalyticsLogger.logEvent(MyApplication.analytics, "MainScnBigNtvonNativeAdLoaded");
     }
+
+    /**
+     * Destroys the ad this listener placed in the screen's nativeAdFrame and empties the frame.
+     * Ads that finish loading afterwards are destroyed instead of shown. Meant to be called from
+     * the screen's onDestroy; calling it more than once is harmless.
+     */
+    public void release() {
+        released = true;
+        if (shownAd != null) {
+            screen.nativeAdFrame.removeAllViews();
+            shownAd.destroy();
+            shownAd = null;
+        }
+    }
 }
